In the model chooser, typing in the filter field always selects the first match, and Enter accepts it. If the wanted model is the second or third match, the user has to leave the field and go to the list, by mouse or by moving the focus, which breaks the type-and-press-Enter flow the dialog is built around. Let Up, Down, Page Up and Page Down in the filter field move the selection in the list, stopping at either end and keeping the selected row in view. After each filter change the first match should still be selected, and should be visible.

The dialog is a filter field above a single-selection list of model headers, with filter rebuilding the visible list on every edit of the field. When anything matches, filter ends by selecting row 0. OK is the default button of the root pane, so Enter in the field runs choose, which takes whatever list.getSelectedValue() returns. That gives a fast path to exactly one row, the first match.

The gap is that nothing connects the field's keys to the list. A single-line Swing text field does nothing useful with Up, Down, Page Up or Page Down, and the constructor adds no bindings of its own. As long as the caret is in the field, the selection can only be changed by changing the text. Workspaces tend to hold models with similar titles, and there it may take a nearly complete title to bring the wanted one to the top.

Take three titles, "Order entry", "Order flow" and "Order history", sorted in that order, and the text "ord". All three match and index 0 is selected. Today, pressing Down twice and then Enter chooses "Order entry", because the Down presses never reach the list. With the keys bound, the two presses move the index from 0 to 1 and then to 2, and Enter chooses "Order history". A third Down computes 3, which is capped at 2, so the selection stays on the last row.

One alternative is to hand the focus to the list on the first Down and let the list's own key handling take over. I decide against it because the user can then no longer go on typing to narrow the result without moving the focus back. Another is to forward the key events to the list, but that relies on how the look and feel maps keys inside JList. Binding the four keys on the field itself leaves the caret where it is, and the behaviour is stated here in full.

Swing's input map and action map are the right place for this, rather than a KeyListener. A binding in the field's own input map applies only while the field has the focus, so the list's own handling of the same keys is untouched when the user does go there. Only the unmodified keystrokes are bound. Left, Right, Home and End stay with the text, since they are needed for editing it, and I see no reason to take them away.

The four keys differ only in how far they move. Down is 1, Up is -1, and the two page keys are plus and minus one page. The page length depends on the size of the dialog and on which rows are currently showing, so it cannot be fixed when the keys are bound. Each binding therefore takes an IntSupplier that is asked at the moment the key is pressed, and a single moveSelection does the arithmetic for all of them.

For the page length I use the last visible index minus the first. Suppose rows 0 to 19 are showing out of 50 and row 0 is selected. The step is 19, so Page Down goes to row 19, the bottom row on screen. The next press goes to row 38 and scrolls it into view, and the one after that is capped at row 49. Page Up from row 5 with the same step computes -14 and lands on row 0. When only one row fits, or the visible range cannot be determined, the difference is 0, so I use at least 1; otherwise the key would appear dead.

The empty list needs care. It is empty while the headers are still loading and whenever the text matches nothing. There the upper bound would be -1, and the clamp would end up asking for row 0 of a list with no rows. Returning early keeps the keys harmless in that state and leaves the selection as it is. There can also be rows without a selection, since a user can deselect one with the mouse in most look and feels. Then getSelectedIndex gives -1, Down goes to row 0, and Up computes -2 and is raised to row 0 too, which is a sensible place to start.

Moving the selection is not enough by itself, because setSelectedIndex does not scroll. Without a scroll, the highlight would walk off the bottom of the pane after a screenful of presses, and Enter would accept a row the user cannot see. I put the selection and ensureIndexIsVisible together in one small helper, selectRow, so the two cannot drift apart.

The same helper belongs in filter. Once the keys can scroll the list far down from the field, a further edit of the text selects row 0 again while the scroll pane may still be standing lower down, if enough rows still match. Going through selectRow brings the first match back into view. Which row gets selected after an edit does not change: it is still the first. I considered keeping the moved selection when that model still matches the new text, but then typing and pressing Enter would no longer reliably take the first match, and that is a promise the dialog already makes.

For callers nothing changes. The main shell action creates the chooser as modal with no type restriction and opens whatever getSelectedModel returns if it is not null, and that value still comes from choose. Two comments do need mending: the header, which describes how the list is worked, and the note at the default button, which says Enter chooses the first match. That is now only so until the keys have moved the selection.

A test can fetch the actions through the field's input and action maps and run them without synthesising real key events. It should pin down that Down from index 0 gives 1, that Down on the last row and Up on the first stay put, that all four keys do nothing on an empty list, and that an edit of the text after moving selects index 0 again. The page step depends on layout, so it is better checked in a dialog that has been given its size, by asserting that the selected row lies within the visible range.

@@ -2,7 +2,8 @@
  * Builds a filter field, a single-selection list of model headers shown by title, and OK and
  * Cancel buttons, then loads the current workspace's headers on a SwingWorker so the store is not
  * queried on the event dispatch thread. When loading ends the sorted headers are kept in models,
- * and filter rebuilds the visible list from them on every edit of the field. OK, Enter or a
+ * and filter rebuilds the visible list from them on every edit of the field. Up, Down, Page Up
+ * and Page Down pressed in the field move the selection in the list. OK, Enter or a
  * double-click stores the selected header and closes the dialog; Cancel closes it with nothing
  * stored, and the caller reads the result from getSelectedModel afterwards.
  */
@@ -14,13 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -29,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
@@ -122,8 +128,9 @@
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
         // Enter in the filter field presses OK, so typing part of a title and pressing Enter
-        // chooses the first match.
+        // chooses the first match, or the one the navigation keys have moved to since.
         getRootPane().setDefaultButton(okButton);
+        bindNavigationKeys();
         setSize(420, 480);
 
         load(modelType);
@@ -175,8 +182,57 @@
             }
         }
         if (!listModel.isEmpty()) {
-            list.setSelectedIndex(0);
+            // The list may still be scrolled down from before the edit, so the first match is
+            // brought into view as well.
+            selectRow(0);
         }
+    }
+
+    /**
+     * Lets the filter field move the selection in the list, so that a match other than the first
+     * can be chosen without leaving the field.
+     */
+    private void bindNavigationKeys() {
+        bindMove(KeyEvent.VK_DOWN, "selectNextModel", () -> 1);
+        bindMove(KeyEvent.VK_UP, "selectPreviousModel", () -> -1);
+        bindMove(KeyEvent.VK_PAGE_DOWN, "selectNextModelPage", this::pageStep);
+        bindMove(KeyEvent.VK_PAGE_UP, "selectPreviousModelPage", () -> -pageStep());
+    }
+
+    private void bindMove(int keyCode, String actionName, IntSupplier step) {
+        // Only the key without modifiers is bound, and only while the field has the focus; the
+        // list keeps its own keys.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        filterField.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The step is asked for on each press, as a page depends on the rows showing.
+                moveSelection(step.getAsInt());
+            }
+        });
+    }
+
+    private void moveSelection(int step) {
+        // Nothing to select while loading, or when no title matches.
+        if (listModel.isEmpty()) {
+            return;
+        }
+        // A step past either end stops at the first or last row. With no row selected the index
+        // is -1, so both Down and Up start at the first row.
+        int index = list.getSelectedIndex() + step;
+        selectRow(Math.max(0, Math.min(index, listModel.getSize() - 1)));
+    }
+
+    /**
+     * @return how many rows a page key moves: from the first visible row to the last, at least one
+     */
+    private int pageStep() {
+        return Math.max(1, list.getLastVisibleIndex() - list.getFirstVisibleIndex());
+    }
+
+    private void selectRow(int index) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
     }
 
     private void choose() {
